The home screen does not handle its own lifecycle well. The banner is created once and never paused, resumed or destroyed with the screen. Its adaptive size comes from the whole screen width rather than the slot it sits in. Pressing back while the floating menu is open jumps straight to the exit prompt instead of closing the menu. An open menu is lost on rotation. Repeated back presses stack several exit prompts, and a prompt left showing can leak when the screen goes away. The home screen should behave like a well-mannered Android screen in all these cases.

Today `onCreate` builds the floating menu, loads the native ad and then builds the banner inline. The `AdView` is a local variable, so nothing else in the activity can reach it. It is sized with `getCurrentOrientationAnchoredAdaptiveBannerAdSize` from `getDisplayMetrics().widthPixels` divided by the density, added to `banner_container` and loaded at once. There are no `onPause`, `onResume` or `onDestroy` overrides. The banner keeps refreshing while the screen is in the background, and it is never destroyed when the activity is.

Keeping the ad alive is not the only flaw in the banner. The adaptive size is meant to match the width the ad actually gets. Using the display width only works if `banner_container` spans the full screen with no margins or padding. For example, on a 1080 pixel wide screen at density 2.625, the present code asks for a 411 dp banner. If the container were only 1000 pixels wide, the right request would be 380 dp. The present code would still ask for 411 dp and the ad would be clipped or misaligned. The container's real width is only known after layout, so sizing has to wait until then.

The back button has two awkward cases. `onBackPressed` always builds a new `AlertDialog` and shows it. If the user opened the floating menu and presses back, the menu stays fanned out and the exit prompt appears on top of it. The platform convention is that back first dismisses the transient UI. Also, because a fresh dialog is built each time, back presses that arrive before the dialog takes focus stack several identical prompts. Nothing dismisses a showing dialog when the activity is destroyed, so a rotation with the prompt up leaks its window.

Rotation also loses the open state of the menu. `menu` is rebuilt from scratch in `onCreate`, and nothing records whether it was open. A user who opened the menu and turned the phone finds it closed again.

I am not going to touch the native ad path. `loadNativeAd` works through `ko`, `gp`, `q40` and the `AdLoader` fields directly. Its lifecycle is in the hands of `NativeAdBinder`, which probably owns the loaded ad, and I would be guessing at that class's contract. The banner, the menu and the dialog are fully owned by this activity, so that is where the work belongs.

For the banner I am promoting `adView` to a public field and moving its construction into a `loadBanner` method. That method posts a runnable to `banner_container`, so the width is read after the first layout pass. A small `bannerWidth` helper divides the container's pixel width by the density. It falls back to `widthPixels` when the container still reports zero, which keeps today's result as the worst case. The ad unit id, listener (`FirstActivityAdCallback`) and `AdRequest` stay exactly as they are now. Only the timing and the width source change. The runnable returns early if the activity is finishing or if `adView` is already set, so a late or repeated post cannot build a second banner.

I considered `ViewTreeObserver` global layout listeners instead of `post`. A posted runnable on a view that is not yet attached runs after attachment, as a later message that follows the first measure and layout. That is simpler and needs no listener removal. The same reasoning applies to restoring the menu. `FloatingActionMenu.open` computes sub-button positions from the location of the `iv_start` view, so opening it from inside `onCreate` would place the items wrongly. Posting to that button defers the call until it has real coordinates.

With the field in place, `onPause` pauses the banner before calling super, and `onResume` resumes it after super, which is the order the ads library recommends. `onDestroy` destroys it and clears the field. All three guard on `adView` being non-null, because the banner may not have been created yet if the screen is left before its first layout. I keep the overrides public, matching `onCreate` in this class. Widening protected methods is legal.

For the menu state, `onSaveInstanceState` stores `menu.isOpen()` under a private key. `onCreate` reads it back with a default of false and, when true, calls `reopenMenu`. That posts to the start button and opens the menu without animation, so the restored screen looks the way it was left. The open happens only if the activity is not finishing and the menu is not already open. A fresh launch has a null bundle and behaves exactly as today.

For the back button, `onBackPressed` first checks `menu.isOpen()`. If so, it closes the menu with animation and returns. Then it checks a new `exitDialog` field, and if a prompt is already showing it does nothing. Otherwise it builds the dialog as before, with the same message, the same "Yes" handler calling `finish()` and the same `ExitDialogListener` on "No". It stores the dialog in `exitDialog` before `show()`. `onDestroy` dismisses it if it is still showing. With the menu open, the present code gives an exit prompt on the first back press. The new code gives a closed menu on the first press and the prompt on the second.

Existing callers keep working. `menu` stays a public field of the same type, and the menu item clicks still close the menu and start their screen. The screen test opens the menu, clicks an item (which closes it), and then calls `onBackPressed`. At that point `menu.isOpen()` is false, so it still reaches the exit dialog. The start-app test only clicks sub-action views. The splash screen and the share ad callback merely start this activity, and nothing they pass changes.

The edge cases I care about are a rotation before the first layout, when `adView` is still null and every lifecycle hook must tolerate that, and a finish during the posted banner runnable, where the `isFinishing` check prevents a useless ad request. The zero-width container is covered by the display-width fallback. Saving state while the menu is mid-animation simply records whatever `isOpen` reports, which is acceptable either way.

A test should cover these behaviours. A back press with the menu open should leave the menu closed and show no dialog, and a second press should show the prompt. Two back presses with the menu closed should show only one prompt. A recreated activity whose saved bundle had the menu open should report `menu.isOpen()` after the main looper runs. After layout, `adView` should be non-null and be a child of `banner_container`. After destroy, `adView` should be null again.

@@ -44,6 +44,9 @@
  */
 public class FirstActivity extends AppCompatActivity {
     public FloatingActionMenu menu;
+    public AdView adView;
+    public AlertDialog exitDialog;
+    private static final String KEY_MENU_OPEN = "menu_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +68,33 @@
         createButton.setOnClickListener(new MenuClickListener(MainActivity.class));
         creationsButton.setOnClickListener(new MenuClickListener(CreationActivity.class));
         privacyButton.setOnClickListener(new MenuClickListener(Activity_Policy.class));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            reopenMenu();
+        }
 
         loadNativeAd();
-        AdView adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.bannerId));
-        int adWidth = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-        adView.setAdListener(new FirstActivityAdCallback(this));
-        ((FrameLayout) findViewById(R.id.banner_container)).addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        loadBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, menu.isOpen());
+    }
+
+    /**
+     * Opens the menu again once the start button has been laid out, so the items get real positions.
+     */
+    public void reopenMenu() {
+        View startButton = findViewById(R.id.iv_start);
+        startButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !menu.isOpen()) {
+                    menu.open(false);
+                }
+            }
+        });
     }
 
     public ImageView menuIcon(int drawable) {
@@ -112,8 +133,73 @@
         }
     }
 
+    /**
+     * Builds the adaptive banner after layout, sized to the width of its container.
+     */
+    public void loadBanner() {
+        final FrameLayout container = (FrameLayout) findViewById(R.id.banner_container);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || adView != null) {
+                    return;
+                }
+                adView = new AdView(FirstActivity.this);
+                adView.setAdUnitId(getString(R.string.bannerId));
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(FirstActivity.this, bannerWidth(container)));
+                adView.setAdListener(new FirstActivityAdCallback(FirstActivity.this));
+                container.addView(adView);
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    public int bannerWidth(View container) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (widthPixels / density);
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        if (menu.isOpen()) {
+            menu.close(true);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setMessage("Do you want to exit?");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
@@ -123,6 +209,7 @@
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new ExitDialogListener(this, dialog));
+        exitDialog = dialog;
         dialog.show();
     }
 }
